BinaryExpression only covers addition, subtraction, multiplication and division. A derived column that needs a remainder, a power, or the smaller or larger of two values cannot be expressed as a binary operation, and any other operator code is rejected as invalid.

Please support four more operations, available to code that builds expressions as BinaryExpression.REMAINDER, POWER, MIN and MAX. They should validate, evaluate on doubles and treat missing values as the existing ones do. Document what they give for awkward operands such as a zero divisor. The existing four operations must keep their codes and results. New syntax in expression text is not part of this.

The class knows four operators, and that limit is enforced in two places. The switch on op has an arm for each of the four, and validate refuses any op below ADD or above DIVIDE with INVALID_OPERATOR. Remainder, power, minimum and maximum are just as much functions of two numbers, so they belong here and need no new kind of node. What is missing is a code for each, an arm for each, and a validity check that admits them.

The fallthrough makes the order of work matter. The result variable starts at 0, and an op with no arm leaves it there, which the comment above the switch admits. If I only widened the check, an expression with a new code would pass validation and quietly yield 0.0 for every row. If I only added the arms, evaluation would work but validation would still refuse the expression. Both have to move together, and the comments that name DIVIDE as the last operator have to move with them.

I number the new operators 4 to 7, directly after DIVIDE at 3. The comment in validate says the operators form a contiguous range and that a new one must extend the range or the check. Extending the range keeps the check a simple pair of comparisons, with MAX as the new upper bound. Renumbering is out of the question, since public static final int values are compiled into the classes that use them.

I considered a separate expression class for minimum and maximum, as they read more like functions than infix operators. It would have to repeat the evaluation of two operands, the missing value rule, the conversion to double and the validation of both sides, all to change one line of arithmetic. Another arm in the existing switch is cheaper, and it guarantees that the shared rules really are shared.

The expression parser builds this class with ADD, SUBTRACT, MULTIPLY and DIVIDE only, always by constant name. Those calls keep compiling and keep their meaning, because neither the constructor's parameters nor the four values change. It also means that the new operators are reachable only from code that constructs the node itself. Giving them a spelling in expression text is a separate decision about precedence and tokens, and I leave it alone.

For the remainder I use Java's own operator on doubles. The result takes the sign of the left operand, so -7 and 3 give -1.0, where a floored modulo would give 2.0. People disagree about which is natural, so the name is REMAINDER, not MODULO, and the comment on the constant spells out the sign. A reader should not have to run it to find out.

A zero divisor needs a decision as well. The present division arm notes that double division never throws, that 1/0 gives Infinity and 0/0 gives NaN, and that DIVISION_BY_ZERO is therefore not raised. A remainder by 0.0 behaves in the same spirit: it gives NaN and throws nothing. Raising an error for REMAINDER while DIVIDE stays silent would be inconsistent, and making DIVIDE raise one would change results that pipelines may depend on. So I keep both on plain double arithmetic and document the outcome.

POWER goes to Math.pow. Its awkward cases are a negative base with a fractional exponent, which gives NaN, and a result too large for a double, which becomes Infinity. Neither throws. An exponent of zero gives 1.0 whatever the base is, which is the library's definition and needs no special arm.

MIN and MAX go to Math.min and Math.max instead of a hand-written comparison. The difference shows with NaN: a conditional such as l < r ? l : r would return the right operand whenever the left is NaN, so the answer would depend on operand order. The library methods return NaN if either side is NaN, which suits a pipeline where an undefined intermediate value should stay noticeable.

Missing values deserve a thought for these two in particular, because some tools skip a missing entry when they take a minimum. The method's contract says that if either operand returns MissingValue, the result is MissingValue as well. I keep that for every operator. A minimum that ignores the gap is an aggregate with different semantics, and one class with two missing value policies would be hard to explain. The documentation on the constants and on eval says so outright.

Take a left operand of 7 and a right operand of 3 with operator code 4. Under the present lines validate throws ValidationException with INVALID_OPERATOR, since 4 is greater than DIVIDE. If evaluated without validation, the switch matches nothing and the result stays 0.0. Under the new lines validate accepts the code and goes on to the operands, and the remainder arm gives 1.0. With the same operands POWER gives 343.0, MIN gives 3.0 and MAX gives 7.0.

Take 7 and 2 with DIVIDE as the contrast. The arm computes 3.5 today and still does, since its expression and the comment above it stay as they are. Code 8 is refused by validate both before and after, because it lies above the upper bound in each case, and it still leaves 0.0 if someone evaluates without validating. I keep that fallthrough on purpose: turning it into an exception is a different question, and only the range named in its comment needs correcting.

One consequence is visible to callers: codes 4 to 7, which validate rejects today, become legal. Anyone who relied on one of those numbers as a deliberately invalid operator, most likely in a test, would have to pick another. It should be checked whether some other class defines its own operator codes in that span and hands them to this one, though the parser's use of the named constants makes that improbable.

Tests should pin each new operator through both validate and eval, so that neither half can be forgotten. Beyond the plain cases, I want -7 remainder 3 giving -1.0, 7 remainder 0 giving NaN, -8 raised to 0.5 giving NaN, and MIN and MAX with NaN on either side. A missing operand on each side should give MissingValue for all four. Codes -1 and 8 should still be refused, which fixes both ends of the range, and one case for each old operator guards against an arm slipping into its neighbour.

@@ -5,7 +5,9 @@
 import com.zalnenex.pipeline.TransformationException;
 
 /**
- * Represents a binary operation (addition, subtraction, division, multiplication) of two expressions.
+ * Represents a binary operation of two expressions. Besides addition, subtraction, multiplication and
+ * division, the supported operations are remainder, power, minimum and maximum. All of them are
+ * carried out on double values.
  */
 public class BinaryExpression implements IEvaluatable {
 	protected IEvaluatable leftOperand;
@@ -33,9 +35,32 @@
 	public static final int DIVIDE = 3;
 
 	/**
+	 * Remainder of dividing the left operand by the right operand. The result takes the sign of the
+	 * left operand, so -7 and 3 give -1. A right operand of zero gives NaN.
+	 */
+	public static final int REMAINDER = 4;
+
+	/**
+	 * The left operand raised to the power of the right operand. A negative left operand with a
+	 * fractional right operand gives NaN.
+	 */
+	public static final int POWER = 5;
+
+	/**
+	 * The smaller of the two operands. A missing operand is not skipped; it makes the result missing.
+	 */
+	public static final int MIN = 6;
+
+	/**
+	 * The larger of the two operands. A missing operand is not skipped; it makes the result missing.
+	 */
+	public static final int MAX = 7;
+
+	/**
 	 * Creates an expression object that represents an arithmetic binary operation.
 	 * @param operator
-	 * 		The type of operation, represented by one of the static final int values.
+	 * 		The type of operation, represented by one of the static final int values
+	 * 		from ADD to MAX. Any other value is rejected by validate, not here.
 	 * @param leftOperand
 	 * 		The left evaluatable operand.
 	 * @param rightOperand
@@ -55,6 +80,17 @@
 	 * <br>
 	 *
 	 * Where Op1 and Op2 are operands and ? is an operator. <br>
+	 * For POWER, Op1 is the base and Op2 the exponent. For MIN and MAX, the result is the smaller or
+	 * the larger of Op1 and Op2. <br>
+	 * <br>
+	 *
+	 * Operands without an ordinary numeric result follow double arithmetic and raise no error: <br>
+	 * DIVIDE by zero gives an infinity, or NaN if Op1 is zero too. <br>
+	 * REMAINDER by zero gives NaN. <br>
+	 * POWER gives NaN for a negative base with a fractional exponent. <br>
+	 * MIN and MAX give NaN if either operand is NaN. <br>
+	 * <br>
+	 *
 	 * If either Op1 or Op2 return MissingValue, then the return is also MissingValue.<br>
 	 * <br>
 	 *
@@ -62,7 +98,8 @@
 	 * @param ctx
 	 * 		The context in which the expression is being evaluated.
 	 * @return
-	 * 		A value derived from the expression and the evaluation context.
+	 * 		The result of the operation as a Double, or MissingValue if either operand
+	 * 		is missing in the evaluation context.
 	 * @throws EvaluationException
 	 *             If an operand is not a number or an arithmetic error occurs.
 	 * @throws TransformationException
@@ -83,7 +120,7 @@
 			double l = ((Number) left).doubleValue();
 			double r = ((Number) right).doubleValue();
 			double result = 0;
-			// An op outside ADD..DIVIDE falls through and yields 0.0; validate is what rejects it.
+			// An op outside ADD..MAX falls through and yields 0.0; validate is what rejects it.
 			switch (op) {
 				case ADD :
 					result = (l + r);
@@ -103,6 +140,26 @@
 					result = (l / r);
 
 					break;
+				case REMAINDER :
+					// Like division, this never throws for doubles; a zero divisor gives NaN.
+					// The sign follows the left operand.
+					result = (l % r);
+
+					break;
+				case POWER :
+					result = Math.pow(l, r);
+
+					break;
+				case MIN :
+					// Math.min and Math.max return NaN if either side is NaN, whatever the
+					// operand order; a plain comparison would not.
+					result = Math.min(l, r);
+
+					break;
+				case MAX :
+					result = Math.max(l, r);
+
+					break;
 			}
 			return new Double(result);
 		} catch (ArithmeticException ae) {
@@ -113,7 +170,9 @@
 	}
 
 	/**
-	 * Determine if the expression is valid. Checks the operator and validates both operands.
+	 * Determine if the expression is valid. Checks that the operator is one of the constants from
+	 * ADD to MAX and validates both operands. Operand values are not examined, so a divisor that
+	 * turns out to be zero is not detected here.
 	 *
 	 * @param ds
 	 * 		The IDataSet on which the expression is being evaluated.
@@ -124,9 +183,9 @@
 	 * @throws TransformationException
 	 */
 	public void validate(IDataSet ds, int dimensionIndex) throws ValidationException, TransformationException {
-		// Operators are the contiguous range 0..3, so new operators must extend that range or this
-		// check.
-		if (op < ADD || op > DIVIDE) {
+		// Operators are the contiguous range 0..7, so new operators must extend that range or this
+		// check, and need a case in eval as well.
+		if (op < ADD || op > MAX) {
 			throw new ValidationException(ExpressionMessages.INVALID_OPERATOR);
 		}
 		leftOperand.validate(ds, dimensionIndex);
